playSound in NotificationSoundPlayer does too much in one body. Finding the default notification sound is written out inside the lock, with a false return nested two conditions deep. Loading the sound, registering the completion callback and starting playback then sit inside the try block, below further conditions. This makes it hard to see the order in which a call resolves, rings and vibrates, or why it gives up. Please simplify playSound so that it reads as a short sequence of steps. Callers must notice no change: same return values, same sound and vibration, same handling of failures.

I start from what playSound does under LOCK. It first checks whether the notification has no sound of its own and asks for DEFAULT_SOUND. If so, it writes the system default URI into notification.sound, and if that is still null it returns false. Later, inside a try, it sets the stream type and, when there is a sound, loads it, prepares the player, installs a completion listener, clears hasSoundFinisPlay and starts. The vibration condition follows directly after that.

None of this is wrong, but the method mixes two levels. The decisions a reader cares about are whether there is a sound to use, whether to play it and whether to vibrate. Between them sit a bit test on notification.defaults, a second null check on a field assigned one line earlier, and an anonymous class with its own method body. The line that starts playback is separated from the condition guarding it by the whole listener, and the vibration step only comes after that.

I want two private methods, each holding one of those details. resolveSound takes the notification, fills in the default where it is wanted and says whether the call may go on. startSound takes a Uri and carries out the sequence from setDataSource to start. What remains in playSound at those two points is a check that returns false and a single call under the existing null condition.

The result of resolveSound needs care, because notification.sound can be null for two different reasons. If no default was requested, a null sound is legitimate: the method carries on and can still reach the vibration step. If a default was requested and the system has none, the call must return false. A simple "is there a sound now" answer would merge the two and turn vibrate-only notifications into failures. So the helper returns true at once when no default is wanted, and only compares the sound with null after the lookup.

Two inputs show this. With sound null and defaults equal to DEFAULT_VIBRATE, which is 2, the test 2 & 1 gives 0, so the present lines skip the lookup and continue with a null sound; resolveSound finds wantsDefault false, returns true, and playSound continues in the same state. With sound null and defaults equal to DEFAULT_SOUND, which is 1, the bit test gives 1 and the lookup runs. If it yields null, the present code returns false from the inner condition, and the new code gets false from the helper and returns false as well.

When the lookup does find a URI, it has to be stored on the notification itself, as happens today. The notification belongs to the caller, and whoever passes it on afterwards may probably rely on the field being filled in. Returning the URI from the helper and leaving the object alone would look cleaner, but it would be a visible change, so I keep the assignment and describe it in the helper's comment. The lookup also stays ahead of the try, so an exception from it propagates as it does now.

In startSound the order matters more than the layout. The listener goes in after prepare and before start, and the flag is cleared before start, so that a call arriving during playback finds it false. Clearing it after start would open a window where a very short sound completes first, the listener sets true, and the late assignment then leaves the flag false with nothing playing. I carry the sequence over as it stands, along with the comment giving the reason for it.

Both setDataSource and prepare declare IOException, so startSound declares it too and does not catch it. The call stays inside the existing try, whose handler probably puts hasSoundFinisPlay back to true and returns false; that has to remain the only place where failure is handled. A second catch in the helper would either repeat that work or hide the failure from playSound, which would then go on to the vibration step after a broken setup. Naming Uri and IOException in the signature requires an import for each.

I considered registering one listener for the lifetime of the player rather than on each ring. That would shorten the code further, but it relies on the listener surviving whatever is done to the player between sounds, and I would have to check that on the platform versions in use. It is a separate question from readability, so the listener is still installed per ring. I also leave setAudioStreamType in playSound, because it runs even when there is no sound to load, and moving it into startSound would skip it in that case.

Both helpers are private and are called only while LOCK is held, so the locking does not change. A test should pin down the return value and the notification's sound for three cases: own sound, default requested and found, default requested and missing. It should also cover a null sound with no default requested, which must not return false and must not load anything. For playback, a failing prepare should yield false with no vibration, and a normal run should clear the flag before start and set it again on completion.

@@ -13,10 +13,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.alibaba.wxlib.log.BaseLog;
+
+import java.io.IOException;
 
 public class NotificationSoundPlayer {
 
@@ -73,13 +76,8 @@
 
 
         synchronized (LOCK) {
-            // Fills in the system default notification URI only when the notification asks for
-            // DEFAULT_SOUND and has no sound of its own.
-            if (notification.sound == null && (notification.defaults & Notification.DEFAULT_SOUND) != 0) {
-                notification.sound = RingtoneManager.getActualDefaultRingtoneUri(SysUtil.sApp, RingtoneManager.TYPE_NOTIFICATION);
-                if (notification.sound == null) {
-                    return false;
-                }
+            if (!resolveSound(notification)) {
+                return false;
             }
 
             long nowTime = SystemClock.elapsedRealtime();
@@ -97,18 +95,7 @@
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                     if (notification.sound != null) {
-                        mediaPlayer.setDataSource(SysUtil.sApp, notification.sound);
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                hasSoundFinisPlay = true;
-                            }
-                        });
-                        // Cleared before start so that calls arriving during playback return
-                        // early.
-                        hasSoundFinisPlay = false;
-                        mediaPlayer.start();
+                        startSound(notification.sound);
                     }
 
                     if (needVibrate) {
@@ -131,6 +118,39 @@
 
 
     /**
+     * Fills in the system default notification URI only when the notification asks for
+     * DEFAULT_SOUND and has no sound of its own. Returns false only when that default is wanted
+     * but does not exist. Called with LOCK held.
+     */
+    private boolean resolveSound(Notification notification) {
+        boolean wantsDefault = notification.sound == null
+                && (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+        if (!wantsDefault) {
+            return true;
+        }
+        notification.sound = RingtoneManager.getActualDefaultRingtoneUri(SysUtil.sApp, RingtoneManager.TYPE_NOTIFICATION);
+        return notification.sound != null;
+    }
+
+    /**
+     * Loads the sound into the already reset player and starts it. Failures are left to
+     * playSound, which restores the flag. Called with LOCK held.
+     */
+    private void startSound(Uri sound) throws IOException {
+        mediaPlayer.setDataSource(SysUtil.sApp, sound);
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                hasSoundFinisPlay = true;
+            }
+        });
+        // Cleared before start so that calls arriving during playback return early.
+        hasSoundFinisPlay = false;
+        mediaPlayer.start();
+    }
+
+    /**
      * Acts only on a sound that is playing; otherwise the flag is left as it is.
      */
     public void stopPlay(){
